Role data stays cached in the preferences once a game has reported it. When the player logs out or switches account, the SDK keeps uploading the previous role's id, name, level and zone in every request. The only way to reset it today is to save an empty role, which leaves empty strings rather than the usual "0" defaults. Provide a proper way to forget the stored role while keeping the device snapshot.

The class keeps two kinds of data in one preferences file: a device snapshot written by savePhoneInfo and a role snapshot written by saveUserInfo. The role snapshot is read back by the single-value getters, by getUserInfo and by getUserData, which SqRequest puts into every request as userData. There is nothing that removes the role snapshot. Once a role has been saved, it survives logout, account switches and app restarts, so a new account that has not entered a server yet is reported with the old role's data.

A caller could try to reset it by passing an empty JSON object to saveUserInfo. Because that method writes every role key on each call, each key would be overwritten with the empty string from getJsonValue, and each key would also log the "没有传递或者值为空" message. The result is not the fresh state either: getRoleId and getRoleName use "0" only when the key is absent, so they would return "" instead of "0", and getUserData would upload empty strings where it uploads "0" for a role that was never saved.

I want a method that returns the role keys to their never-saved state by calling remove on the eleven ROLE_ keys saveUserInfo writes, and then commit, the same as the existing writers. I don't use editor.clear(), because the same file holds the device snapshot, including the random id that savePhoneInfo obtains through SqTool.getRandomId with the preferences. Wiping it would probably give the device a new identity. Removing keys one by one also leaves the stored format unchanged: the keys and the values saveUserInfo writes stay as they are, so existing saved data and the server payload keep their shape. Like savePhoneInfo and saveUserInfo, the method does nothing before init, since there is nothing stored that could be cleared. I also update the class header so it describes the new way the role snapshot can end.

Here is an example. After saveUserInfo with roleId "42", roleName "Ann" and type "levelUp", getRoleId returns "42" and getUserData(0) holds "roleId":"42" and "type":2. After clearing, getRoleId returns "0", and getUserData(0) holds "roleId":"0", "roleName":"0" and "type":0, because the missing type falls to the "0" default, which maps to 0. By contrast, saving "{}" today gives getRoleId "" and "roleId":"" in the upload. getUserInfo still returns a GameInfo after clearing, built from the "0" defaults, because the preferences remain initialised. No existing caller changes behaviour, since nothing calls the new method yet.

A test should save a role, clear it, and check that getRoleId and getRoleName return "0", that getUserData(0) parses to type 0 with roleId "0", and that getPhoneBrand still returns the stored brand. It should also check that clearing before init neither throws nor initialises anything, so getUserInfo still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps device and game-role data in one private SharedPreferences file named sq_sdk_info, held in
  * a static field that init or getInstance sets from the first non-null context. savePhoneInfo and
- * saveUserInfo write snapshots, and the getters read them back with fixed defaults. The
+ * saveUserInfo write snapshots, and the getters read them back with fixed defaults. clearUserInfo
+ * drops the role snapshot again, for logout or account switches, and keeps the device one. The
  * single-value getters also work before initialisation by returning the live device value or "0".
  * Role data arrives as JSON and is read key by key through getJsonValue. It leaves again either as
  * a GameInfo (getUserInfo) or as a JSON string for upload (getUserData). The public ROLE_
@@ -320,6 +321,30 @@
     }
 
     /**
+     * Removes every role key that saveUserInfo writes, so the role getters, getUserData and
+     * getUserInfo read as if no role had ever been saved and fall back to "0". The device snapshot
+     * is kept. Before init this does nothing. commit writes synchronously.
+     */
+    public static void clearUserInfo() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SqSharedPreUtil.ROLE_TYPE);
+        editor.remove(SqSharedPreUtil.ROLE_ID);
+        editor.remove(SqSharedPreUtil.ROLE_NAME);
+        editor.remove(SqSharedPreUtil.ROLE_LEVEL);
+        editor.remove(SqSharedPreUtil.ROLE_ZONE_ID);
+        editor.remove(SqSharedPreUtil.ROLE_ZONE_NAME);
+        editor.remove(SqSharedPreUtil.ROLE_VIP);
+        editor.remove(SqSharedPreUtil.ROLE_PARTY_NAME);
+        editor.remove(SqSharedPreUtil.ROLE_BALANCE);
+        editor.remove(SqSharedPreUtil.ROLE_TIME_CREATE);
+        editor.remove(SqSharedPreUtil.ROLE_TIME_LEVELUP);
+        editor.commit();
+    }
+
+    /**
      * Every role key is written on each call, so a key absent from infoStr overwrites the earlier
      * value with an empty string instead of keeping it. If the JSON is invalid, the exception is
      * printed and nothing is written.
